The run command can only report the screen that the app reaches by itself. Anything behind a button, a list row or a dialog answer stays out of reach unless its activity can be started directly with the right extras. I want to pass -Drun.taps="Log in|OK" and have those labels tapped in order, with the texts and the picture taken from the screen where the taps end. A label that cannot be tapped must end the tapping and fail the run, but the screen reached so far must still be reported. Runs without the property must report what they do today.

At present, run starts one intent, builds the activity for it, and keeps building whatever that activity starts inside the app's package. When nothing more is started, the last activity built is in screen. Thirty settle rounds follow, then the texts are printed and the picture is drawn. No step acts as a user, so the only screens I can look at are the ones the app opens unaided and the ones I can name with run.activity.

Naming an activity is a weak substitute for getting there. A screen may depend on what an earlier one stored or fetched, and a dialog that opens on a click has no activity name at all. Tapping by label fits this command well, because it already prints the visible texts: what one run prints is what I can pass to the next. View ids would be more exact, but the output never shows them.

The first thing in the way is that the start-up loop sits inside run and consumes its own intent variable. A tap can start an activity just as the launcher can, and that activity can start others, so the same loop is needed again after each tap. I move it into openChain, which takes an intent and a package name and returns the last activity built, or null when it gets no intent. The package check goes into startedInApp, so both users of the loop apply the same rule. After that the intent in run is never reassigned and can be a val.

The second thing is timing. The present loop settles once after building an activity, which is 100 ms of main clock and 50 ms of sleep. That is too short for a tap that sends a request and opens the next screen only when the reply arrives. I therefore run the full thirty rounds after a tap before asking for a started activity. If one was opened, I run thirty more and ask again, until a pass opens nothing. The new screen thus also gets time to fill before the next tap or the report.

The third thing is which window receives the tap. The list of windows starts with the activity's decor view, and the dialogs still showing follow it. A dialog normally takes the touches meant for what lies beneath, so I search only the last window in that list. If "Delete" is on the activity and a confirmation dialog is open, tapping "Delete" must not reach through the dialog. The same list is needed for the report, so windowsOf builds it for both.

Matching compares the whole label after trimming, against a TextView's text or any view's content description. The description matters for icon buttons, which have no text to print. I skip hidden views exactly as printTexts does, so a label inside a collapsed panel is not tapped. Whole labels are safer than substrings, since "OK" as a substring could hit an unrelated sentence.

The view that carries a label is often not the one that handles the click. A row usually has a plain TextView inside a clickable layout, so click climbs from the label to the nearest clickable ancestor. Rows of a ListView or GridView work differently: the click belongs to the list, so when the climb meets an AbsListView I call performItemClick with the row's position and id. For an ordinary view I ignore what performClick returns, because a CheckBox without a click listener toggles and still returns false.

The same words can also appear twice, for example as a heading "Log in" above a button "Log in". Taking only the first match would stop at the heading, which probably has no clickable ancestor. I collect all matches and use the first one that can really be clicked. A disabled button does not count as tapped, because on a device nothing would happen there either.

With the example value "Log in|OK", the present code never reads run.taps and reports the first screen. Under the new code the value splits into "Log in" and "OK". If the first tap opens a second activity and that one shows a dialog with an OK button, the second tap goes to the dialog, and the report shows what is left afterwards. A value such as "Log in|| OK " gives the same two labels, since each is trimmed and empty ones are dropped. I separate with '|' and not with the comma of run.extras, because commas occur in ordinary button and row texts.

A label that cannot be tapped should not be skipped quietly, because every later tap would then land on the wrong screen. Throwing at once is no better: it would leave an older picture in target and hide the texts that explain the miss. So I remember the label, leave the tap loop, print and draw as usual, stop the server, and only then fail with the label and the activity's class name. Without the property the list is empty, the loop body never runs, and the check at the end passes.

Some limits remain, and I accept them. An activity that finishes itself on a tap without starting another is still the one reported, since the command keeps no back stack. An intent that leaves the package ends the chain, as it does today. A start already queued when a tap comes is built before the one the tap causes. A dialog that an earlier screen leaves showing still counts as the top window.

The comment at the top and the class comment both describe the run from start to report, so both need the taps. The README probably needs a line for the property too, which has to be checked separately. If I pin this down with a check, it should cover a button that opens an activity, a row whose label sits in a plain TextView, a dialog button, a heading that repeats a button's words, and a missing label that still leaves a fresh picture behind.

@@ -4,6 +4,8 @@
  * starts nothing inside the app's package. The last activity built is the screen that gets
  * reported. settle lets the main clock and other threads move on between steps, and thirty more
  * rounds give late replies and dialogs time to land before the texts and the picture are taken.
+ * The taps of run.taps, if any, come in between: each acts on the screen the one before it led
+ * to, and the activities it starts are built in the same way.
  */
 package run
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.BackendServer
@@ -36,7 +39,9 @@
  * starts the app as the system would: the manifest's Application, then the launcher activity, or
  * the activity named by -Drun.activity with the extras of -Drun.extras ("key=value,..."; whole
  * numbers and true/false go in as int and boolean extras). Activities the app starts on the way
- * are started in turn. Prints the visible texts of the screen and writes target/run-screen.png.
+ * are started in turn. -Drun.taps ("Log in|OK") then taps the views with these texts or content
+ * descriptions, in order; a label that cannot be tapped ends the taps and fails the run after the
+ * report. Prints the visible texts of the screen and writes target/run-screen.png.
  * Not a test: surefire runs it only when asked for with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +58,7 @@
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
         val name = System.getProperty("run.activity").orEmpty()
-        var intent: Intent? = if (name.isEmpty()) {
+        val intent: Intent? = if (name.isEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)
         } else {
             Intent().setClassName(app, name)
@@ -69,26 +74,52 @@
                 else -> intent!!.putExtra(key, value)
             }
         }
+        var screen = openChain(intent, app.packageName)!!
+        // Thirty rounds give 3 s of main-thread clock and about 1.5 s of real time.
+        repeat(30) { settle() }
+        val taps = System.getProperty("run.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        var missed: String? = null
+        for (text in taps) {
+            // A dialog takes the touches meant for what lies under it, so only the top window counts.
+            if (!tap(windowsOf(screen).last(), text)) {
+                missed = text
+                break
+            }
+            // A reply to the tap may open a screen late, and that screen may open another.
+            do {
+                repeat(30) { settle() }
+                val next = openChain(startedInApp(screen, app.packageName), app.packageName)
+                screen = next ?: screen
+            } while (next != null)
+        }
+        val windows = windowsOf(screen)
+        println("== ${screen.javaClass.name}")
+        windows.forEach { printTexts(it) }
+        writeScreen(windows)
+        server.stop()
+        // Fails only now, so that the report shows the screen on which the label was missed.
+        check(missed == null) { "run.taps: cannot tap \"$missed\" on ${screen.javaClass.name}" }
+    }
+
+    /** Builds the activity of [start] and those started in turn; returns the last, or null if none. */
+    private fun openChain(start: Intent?, packageName: String): Activity? {
+        var intent = start
         var screen: Activity? = null
         // An intent that leaves the app's package, or no intent at all, ends the chain; screen
         // then holds the last activity built.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            screen = Robolectric.buildActivity(type, intent).setup().get()
+            val activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
-            intent = shadowOf(screen).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            screen = activity
+            intent = startedInApp(activity, packageName)
         }
-        // Thirty rounds give 3 s of main-thread clock and about 1.5 s of real time.
-        repeat(30) { settle() }
-        // Only dialogs still showing are printed and drawn, over the activity's own window.
-        val windows = listOf(screen!!.window.decorView) +
-            ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
-        println("== ${screen.javaClass.name}")
-        windows.forEach { printTexts(it) }
-        writeScreen(windows)
-        server.stop()
+        return screen
     }
+
+    private fun startedInApp(screen: Activity, packageName: String): Intent? =
+        shadowOf(screen).nextStartedActivity?.takeIf { it.component?.packageName == packageName }
 
     private fun settle() {
         // Moves the main clock 100 ms, then sleeps 50 ms of real time so other threads can post
@@ -102,6 +133,40 @@
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    }
+
+    /** The activity's own window, then the dialogs still showing, the topmost last. */
+    private fun windowsOf(screen: Activity): List<View> =
+        listOf(screen.window.decorView) +
+            ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
+
+    /** Taps the first view labelled [text] that takes a click; false if there is none. */
+    private fun tap(window: View, text: String): Boolean = labels(window, text).any { click(it) }
+
+    private fun labels(view: View, text: String): List<View> {
+        // Hidden views are skipped, as in printTexts.
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.text, view.contentDescription).any { it.toString().trim() == text }
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { labels(view.getChildAt(it), text) } else emptyList()
+        return if (own) listOf(view) + inner else inner
+    }
+
+    private fun click(label: View): Boolean {
+        // The label is often a plain text inside the view that takes the click.
+        var target: View? = label
+        while (target != null && !target.isClickable) {
+            val parent = target.parent
+            if (parent is AbsListView) {
+                // The clicks on a list's rows go to the list, not to the row.
+                val position = parent.getPositionForView(target)
+                return parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            }
+            target = parent as? View
+        }
+        if (target == null || !target.isEnabled) return false
+        // The result is no use here: a check box without a listener toggles and returns false.
+        target.performClick()
+        return true
     }
 
     /** The activity's window with each dialog window drawn over it, centred. */
